The user details form drops information the user has entered. The date picked for the date field is never stored, so it is gone after submit. Reopening the screen in edit mode shows an empty date field and a picker that starts on today.

The form also loses state when the activity is recreated, for example on rotation or when the system kills the process while the camera or gallery is open. The picked photo falls back to the default picture and the picker goes back to today, even though the field still shows the chosen date.

The chosen date should be saved with the rest of the profile and shown again next time. The photo and date should survive recreation.

The screen collects a name, a mobile number, a date and a photo. On submit it writes "image", "name", "mbl" and "number_main" into the "mypref" preferences. The date is handled only in the picker listener: it builds a new GregorianCalendar, stores it in selectedDate and writes the formatted text into dateInput. Nothing reads selectedDate or dateInput at submit time, so the date never reaches storage. When the screen is opened again it starts from Calendar.getInstance(), leaves the date field empty and opens the picker on today. Name and mobile come back from preferences, but the date does not.

Recreation loses state in a second way. photo is a field initialised from AppResources.logo, and selectedDate is reset to the current day in onCreate. When the activity is destroyed and rebuilt, onCreate runs again. The photo goes back to the logo, and the picker goes back to today. The EditText views have ids, so the framework restores their text by itself. The result is inconsistent: the date field still reads, say, "05/03/2024", but the picker opens on today, and the image view shows the default picture instead of the one just taken. This can happen during the photo flow too. Starting the camera or gallery sends the activity to the background, and a low-memory kill there means the activity is rebuilt before onActivityResult runs.

Take an example where the user picks 5 March 2024. Today the listener gets month = 2, the field reads "05/03/2024", and submit stores nothing for the date. After a rotation, selectedDate is today and photo is AppResources.logo. With the change, submit also stores "date" = "05/03/2024". The next time the screen opens, that string is parsed back into selectedDate, the field shows it and the picker opens on 5 March 2024. A rotation keeps both the calendar value and the chosen photo.

For storage I use a new preference key holding the same "dd/MM/yyyy" text the field displays. The key is new, so it cannot clash with anything the main screen or a server reads, and existing keys keep their meaning and format. A plain string is easy to read back with the same formatter. Storing epoch millis would also work, but then the value would depend on the time zone at the moment of saving. A day-month-year string does not, and it matches what the user saw.

To keep one source of truth for the pattern, the formatter moves into a small helper that returns SimpleDateFormat("dd/MM/yyyy", Locale.US). The Locale.US comment moves with it. Both the listener and the store and load paths go through it, so the written and parsed text cannot drift apart. SimpleDateFormat is not thread-safe, so the helper makes a fresh instance each time instead of sharing a static one. Everything runs on the main thread anyway, and creating one is cheap here.

I need to know whether a date was actually chosen. selectedDate always holds some value, today's date by default, so I cannot test it for emptiness. I add a boolean that becomes true when the picker sets a date, when a stored date is loaded, or when a saved state says so. Submit writes the date key only when that flag is true. Someone who never touches the picker therefore does not silently store today as their date. If a date is already stored and the user does not change it, the flag is true from loading and the same value is written again.

Submit formats selectedDate rather than reading dateInput's text. The field is an EditText, so it could in principle hold typed text that never went through the picker. The calendar value is always a real date.

Loading happens right after prefs is assigned in onCreate. By that point dateInput is already bound, so it can be filled. If the stored string is missing, nothing changes. If it fails to parse, I catch ParseException and print the stack trace, matching how the submit handler treats its compression failure, and the screen starts on today as before.

For recreation I override onSaveInstanceState. Putting selectedDate's millis and the chosen flag into the bundle is easy. The photo needs more care. Putting the Bitmap itself into the bundle works for the small camera thumbnail from the "data" extra. A gallery pick, though, decodes the whole file with BitmapFactory.decodeFile, and a full-size image in the saved state can exceed the binder transaction limit and crash the app. So I compress the bitmap as PNG, the format submit already uses, into a fixed file in getCacheDir(). The bundle carries only a flag saying the write succeeded.

On restore the bitmap is decoded from that file. If decoding returns null, photo stays as it was. The file is deleted after reading, so a profile picture does not stay in the cache longer than needed. The same deletion happens on submit. This covers the case where state was saved while the camera was open, the activity was not actually recreated, and the file would otherwise be left behind.

Order in onCreate matters. Stored preferences are applied first, then the saved bundle, so a pick made in this session and not yet submitted wins over the older stored value. Both happen before photoView.setImageBitmap(photo), so the view shows the restored picture straight away. onActivityResult runs after onCreate, so a photo returned by the camera or gallery still replaces whatever was restored, which is the wanted order.

A few paths stay as they are: the edit-mode branch with onBackPressed, the first-time navigation to Different, the Base64 encoding of the image and the keys it already writes. The picker still opens on selectedDate, so its comment remains true. The field comment on selectedDate, however, needs updating to say it may start at a stored date and now survives recreation.

A test should pin down the following. Picking 5 March 2024 and submitting stores "05/03/2024" under the new key. Submitting without touching the picker leaves that key absent. Reopening with "05/03/2024" stored shows that text and opens the picker on year 2024, month 2, day 5. Recreating the activity after taking a photo keeps the same bitmap dimensions and the same selectedDate. A stored value that cannot be parsed leaves the field empty and the picker on today.

@@ -27,8 +27,12 @@
 import jaldavio.education.videostatus.LandScape_Video.ads.BannerAdHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -50,10 +54,24 @@
 	ImageView selectPhotoButton;
 	TextView submitButton;
 	/**
-	 * Starts at the current day, so the first picker opens on today. After a choice it holds that
-	 * day.
+	 * Starts at the current day, or at the date stored by an earlier submit, so the first picker
+	 * opens there. After a choice it holds that day, and it is kept when the screen is recreated.
 	 */
 	Calendar selectedDate;
+	/**
+	 * True once a date has been picked, loaded from the preferences or restored from saved state.
+	 * Only then is the date written on submit, so an untouched picker does not store today.
+	 */
+	boolean dateChosen = false;
+
+	// preference key for the chosen date, stored as the same text the field shows
+	private static final String PREF_DATE = "date";
+	// keys used to carry the form state through a recreation of the activity
+	private static final String STATE_DATE_MILLIS = "state_date_millis";
+	private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+	private static final String STATE_PHOTO_SAVED = "state_photo_saved";
+	// the picked photo is kept in the cache dir, since a full gallery bitmap is too big for a Bundle
+	private static final String PHOTO_CACHE_NAME = "detail_photo.png";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,6 +110,17 @@
 		AppUtils.setupToolbar(activity, getResources().getString(R.string.userDetails));
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		outState.putLong(STATE_DATE_MILLIS, selectedDate.getTimeInMillis());
+		// Only a flag goes into the Bundle; the bitmap itself is written to the cache dir.
+		if (photo != null) {
+			outState.putBoolean(STATE_PHOTO_SAVED, writePhotoToCache(photo));
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,9 +140,8 @@
 				// DatePicker months are zero-based, the same as GregorianCalendar, so month goes
 				// straight in. For example, choosing 5 March gives month = 2.
 				selectedDate = new GregorianCalendar(year, month, dayOfMonth);
-				// Locale.US keeps the digits Latin on any device locale. The pattern gives a
-				// two-digit day and month and a four-digit year, joined by slashes.
-				dateInput.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(selectedDate.getTime()) + "");
+				dateChosen = true;
+				dateInput.setText(dateFormat().format(selectedDate.getTime()) + "");
 			}
 		};
 
@@ -127,6 +155,12 @@
 		dateInput.setOnClickListener(v -> new DatePickerDialog(activity, listener, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)).show());
 
 		prefs = this.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+
+		// The stored date is applied first, so a pick made before a recreation wins over it.
+		loadStoredDate();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 
 		photoView.setImageBitmap(photo);
@@ -152,12 +186,18 @@
 
 			SharedPreferences.Editor editor = prefs.edit();
 			// store the entered profile values for the main screen; the number also goes under
-			// "number_main", which this screen and the start screen read it from
+			// "number_main", which this screen and the start screen read it from. The date is
+			// written only when one was chosen, and it is taken from the picker, not the text.
 			editor.putString("image", encodedImage);
 			editor.putString("name", userName);
 			editor.putString("mbl", userMobile);
 			editor.putString("number_main", userMobile);
+			if (dateChosen) {
+				editor.putString(PREF_DATE, dateFormat().format(selectedDate.getTime()));
+			}
 			editor.apply();
+			// the photo is saved now, so a copy left from an earlier state save is not needed
+			photoCacheFile().delete();
            // In edit mode, set by the main screen's left arrow, this closes the screen once the
            // values are saved.
            if (AppController.isEditProfile) {
@@ -206,4 +246,71 @@
 		});
 		builder.show();
 	}
+
+	// Locale.US keeps the digits Latin on any device locale. The pattern gives a two-digit day
+	// and month and a four-digit year, joined by slashes. A new instance each time, since
+	// SimpleDateFormat is not thread-safe.
+	private static SimpleDateFormat dateFormat() {
+		return new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+	}
+
+	// reads the date stored by an earlier submit into selectedDate and the date field
+	private void loadStoredDate() {
+		String stored = prefs.getString(PREF_DATE, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			Date parsed = dateFormat().parse(stored);
+			if (parsed != null) {
+				selectedDate.setTime(parsed);
+				dateChosen = true;
+				dateInput.setText(stored);
+			}
+		} catch (ParseException e) {
+			// An unreadable value leaves the field empty and the picker on today.
+			e.printStackTrace();
+		}
+	}
+
+	// puts back the date and photo saved in onSaveInstanceState
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+			selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+		}
+		dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, dateChosen);
+		if (savedInstanceState.getBoolean(STATE_PHOTO_SAVED, false)) {
+			File file = photoCacheFile();
+			Bitmap restored = BitmapFactory.decodeFile(file.getAbsolutePath());
+			// If the file cannot be decoded the current photo is kept.
+			if (restored != null) {
+				photo = restored;
+			}
+			file.delete();
+		}
+	}
+
+	private File photoCacheFile() {
+		return new File(getCacheDir(), PHOTO_CACHE_NAME);
+	}
+
+	// writes the bitmap as PNG into the cache file, returns whether that worked
+	private boolean writePhotoToCache(Bitmap bitmap) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(photoCacheFile());
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
